The colour swatch cannot show every colour it is given. A colour set through the four-argument changeColor(A, R, G, B) does not last: the next redraw paints the stored colour again, which is still transparent unless the single-value overload was used. Translucent colours blend into whatever sits behind the view, so their alpha cannot be judged. A white or fully transparent colour leaves no sign of where the swatch is. The swatch should keep colours set either way and make transparency visible. It should also always show its own bounds, so users can see what they picked.

The view keeps its current colour in the field color and keeps a Paint, rpaint, for drawing. In onDraw it copies color into rpaint and fills the rectangle r, which is inset 5 pixels from the size given at construction. Two setters exist. changeColor(int) stores the value in color and invalidates. changeColor(A, R, G, B) only calls rpaint.setARGB and then invalidates. It never touches color.

That second setter is the real defect. The invalidate it requests leads straight to onDraw, and onDraw's first step after super.onDraw is rpaint.setColor(color). So the ARGB value is overwritten before the rectangle is ever filled. Take a fresh view where color is still 0 and call changeColor(255, 0, 255, 0). Today the paint briefly holds opaque green, onDraw resets it to 0, and nothing appears. If changeColor(Color.WHITE) had been called earlier, the swatch simply stays white. The fix is to make that overload store its result in color, built with Color.argb(A, R, G, B). Then both setters share one source of truth and onDraw needs no change in how it picks the colour. I prefer this to the other direction, making onDraw stop reloading from color. That would leave two competing stores, and changeColor(int), the overload that works today, relies on the reload.

The second gap is how translucent colours look. A value like 0x80FF0000 is drawn as half-transparent red over whatever the parent has behind it, so the same colour looks different depending on the screen. The initial color of 0 is fully transparent, and the existing comment already says nothing shows until changeColor is called. Colour pickers usually handle this with a checkerboard behind the colour, which makes the alpha readable. I will draw that checkerboard inside r only when Color.alpha(color) is below 255. Opaque colours, the common case, render exactly as before apart from the outline.

The checkerboard goes in its own small method so onDraw stays short. It saves the canvas, clips to r, and walks rows and columns of CHECKER_SIZE squares (8 pixels) starting at r.left and r.top. It picks light or dark by the parity of row plus column, then restores the canvas. Clipping is what lets the last partial row and column spill past r without drawing outside the swatch. The two shades, plain white and 0xFFCCCCCC, are constants next to the size so they are easy to find. checkerPaint is a separate Paint created once in InitializeMe. Reusing rpaint would mean juggling its colour mid-draw, and allocating in onDraw is something to avoid.

Third, the swatch has no visible edge. Callers start the swatch at Color.WHITE, and on a light layout that is indistinguishable from empty space. I will add a borderPaint, a 1-pixel gray stroke with anti-aliasing, also set up once in InitializeMe, and stroke r after the fill. The stroke is centred on the rectangle's edges, so half a pixel falls outside r. That is well within the 5-pixel inset, so nothing is cut off by the view's bounds.

A worked example: a 100 by 40 view gives r from (5,5) to (95,35), which is 90 by 30. With color 0x80FF0000, today's draw is a washed-out red over the parent background. With the new lines, 12 columns (the last one clipped to 2 pixels) and 4 rows (the last clipped to 6 pixels) of alternating white and light grey squares fill r first. The half-alpha red goes over them and the gray outline goes on top. With changeColor(Color.WHITE), alpha is 255, so no checkerboard is drawn. The white fill is now framed by the outline instead of vanishing.

For edge cases, a view narrower or shorter than 10 pixels gives an inverted r. There the loop conditions top < r.bottom and left < r.right are false at once, so the checkerboard draws nothing and stays harmless. Color.argb does not clamp, so arguments outside 0 to 255 would bleed into neighbouring channels. The paint's own setARGB had the same expectation of byte-range arguments, and callers probably pass proper values. I will leave that contract as it is rather than quietly changing it.

Several comments become false and need mending. The class Javadoc says callers change the colour with changeColor(int) alone; it should cover both overloads, the checkerboard and the outline. The comment in onDraw says nothing shows until changeColor(int) is called. It now needs to say that translucent colours, including the initial 0, draw over a checkerboard. The comment in the ARGB setter says it changes only the paint, which will no longer be true.

Nothing else in the class depends on this. onMeasure still reports the constructor size, and onTouchEvent still returns false. rpaint stays public and keeps being set up with anti-aliasing, fill style and the initial blue, which onDraw overrides anyway. The existing uses construct the view with a side length and call changeColor(int) with Color.WHITE or a chosen colour. Those calls compile unchanged and store the same value as today. The only difference callers see is the added outline, plus the checkerboard when the chosen colour carries alpha.

A test should check that changeColor(A, R, G, B) leaves color equal to Color.argb of the same arguments, for instance 0xFF00FF00 for (255, 0, 255, 0). It should also check that this value survives an onDraw. Drawing to a bitmap-backed Canvas would show that an opaque colour fills r with no checkerboard pixels. A colour with alpha 0x80 should show two distinct blended shades alternating every 8 pixels. The pixel at (5,5) should carry the outline colour.

I will not add touch handling or a colour palette to the swatch. Choosing stays with the activity, which passes the result in through changeColor. This view's job is to show that colour honestly, and the three pieces here (a persistent ARGB setter, a transparency backdrop and an outline) serve exactly that.

@@ -13,13 +13,22 @@
 /**
  * Fixed-size swatch that fills a rectangle with the current colour. The rectangle sits inside the
  * width and height given at construction and the view consumes no touches. Callers change the
- * colour with changeColor(int), which forces a redraw.
+ * colour with changeColor(int) or changeColor(int, int, int, int), both of which store the colour
+ * and force a redraw. Translucent colours are drawn over a checkerboard so their alpha can be
+ * seen, and a thin outline always marks the swatch bounds.
  */
 public class ColorChooserView extends View {
 
 	public RectF r;
 	int color; 
 	public Paint rpaint;
+	Paint checkerPaint;
+	Paint borderPaint;
+
+	// Side of one checkerboard square, in pixels, drawn behind translucent colours.
+	static final int CHECKER_SIZE = 8;
+	static final int CHECKER_LIGHT = 0xFFFFFFFF;
+	static final int CHECKER_DARK = 0xFFCCCCCC;
 	
 	int availWidth;
 	int availHeight;
@@ -59,6 +68,15 @@
         rpaint.setColor(Color.BLUE);
         // Insets the rectangle 5 pixels on every side: for 100 by 40 it spans (5,5) to (95,35).
         r = new RectF(5, 5, availWidth - 5, availHeight - 5);
+
+        checkerPaint = new Paint();
+        checkerPaint.setStyle(Paint.Style.FILL);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(1);
+        borderPaint.setColor(Color.GRAY);
     }
 
     @Override
@@ -72,10 +90,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The paint colour is reloaded from color on each draw; color starts at 0, fully
-        // transparent, so nothing shows until changeColor(int) is called.
+        // Translucent colours (alpha below 255), including the initial color of 0, are drawn
+        // over a checkerboard so their transparency can be seen.
+        if (Color.alpha(color) < 255) {
+            drawCheckerboard(canvas);
+        }
+
+        // The paint colour is reloaded from color on each draw.
         rpaint.setColor(color);
         canvas.drawRect(r, rpaint);
+
+        // The outline keeps the swatch bounds visible even for white or fully transparent colours.
+        canvas.drawRect(r, borderPaint);
+    }
+
+    void drawCheckerboard(Canvas canvas) {
+        canvas.save();
+        canvas.clipRect(r);
+        int row = 0;
+        for (float top = r.top; top < r.bottom; top += CHECKER_SIZE, row++) {
+            int col = 0;
+            for (float left = r.left; left < r.right; left += CHECKER_SIZE, col++) {
+                checkerPaint.setColor(((row + col) % 2 == 0) ? CHECKER_LIGHT : CHECKER_DARK);
+                canvas.drawRect(left, top, left + CHECKER_SIZE, top + CHECKER_SIZE, checkerPaint);
+            }
+        }
+        canvas.restore();
     }
 
     /**
@@ -87,8 +127,8 @@
     }
 
     public void changeColor(int A, int R, int G, int B) {
-        // Changes only the paint and then requests a redraw.
-        rpaint.setARGB(A, R, G, B);
+        // Stores the colour so that onDraw, which reloads the paint from color, keeps it.
+        color = Color.argb(A, R, G, B);
         invalidate();
     }
 
